The input collector has grown repetitive. The two getters that hand buffered events to the game loop are the same four steps, written out twice. The touch handler works out its pointer range with two ternaries that test the same condition. It also builds each touch event field by field inside the locked loop, and the key handler builds its event the same way. I want each event's construction and the buffer hand-off written once, so the handlers read as "which events, into which buffer". The events, their order, their locking and the lists returned to the game loop must stay exactly as they are.

The class sits between the view and the game loop. On the UI thread, onTouch and onKey turn platform events into the framework's own TouchEvent and KeyEvent objects and append them to touchEventsBuffer and keyEventsBuffer while holding the object's lock. Once a frame, the game loop calls getTouchEvents and getKeyEvents, which are synchronized. Each one clears its output list, copies the buffer into it, clears the buffer and returns the output list. The loop gets a stable list to iterate, and the UI thread can keep filling the buffer.

The duplication is easy to point at. getTouchEvents and getKeyEvents are the same four operations on a different pair of lists. If one of them ever changes, for example to swap lists or to cap how many events are handed over, the other will drift unless someone remembers it. A single private static generic helper that takes the buffer and the output list, and returns the output list, expresses the hand-off once. Both getters stay synchronized and only delegate, so the lock still covers the whole copy-and-clear. The helper is called only from inside those synchronized methods, and I will say so in its comment, because it does no locking of its own.

onTouch has two readability problems. It computes first and last with two ternaries that both test type == TouchEvent.TOUCH_DRAGGED, so the reader parses the same condition twice to learn that a move covers every pointer and everything else covers one. I will start both at event.getActionIndex() and widen them to 0 and getPointerCount() - 1 in a single if for the drag case. Calling getActionIndex on a move is harmless, because the value is overwritten in that branch, so the range is the same as before.

The other problem is the loop body. It spends five statements filling a TouchEvent field by field, plus a comment about coordinates. Moving that into a static helper that takes the MotionEvent, the pointer index and the type, and returns a finished TouchEvent, leaves the loop as one add per pointer. The comment about view pixels truncated to int with y pointing down moves with it, because it describes how x and y are filled. TouchEvent is a member type of the Input interface and therefore implicitly static, so a static method can construct it just as the instance method does today.

The key side gets the same treatment. onKey builds a KeyEvent from keyCode, the unicode char and the action, then adds it under the lock. A static helper builds the KeyEvent, and onKey adds the result inside the same synchronized block. The ACTION_MULTIPLE early return and the final return false stay untouched, as do their comments, since the system must still see back and volume keys.

I considered going further in onTouch and pulling the action-to-type switch into a helper that returns a sentinel for ignored actions. That would depend on the numeric values of the TouchEvent type constants, which I do not want to assume. The switch with its default return true for hover and similar actions also reads clearly enough as it is, so I leave it. I also considered having onTouch build its events outside the lock and add them afterwards. I reject that: today all pointers of one move enter the buffer under a single lock, so the game loop never sees half of a multi-finger move, and that atomicity has to survive. The locked loop therefore stays, and only its body shrinks.

Some things must not move. The field names and their types, the constructor and the public getters all stay, since GLGame constructs the class with new AndroidInput(glView) and the game screens probably read events through the Input interface. The getters still return the same long-lived touchEvents and keyEvents instances rather than fresh lists, so any caller that holds on to the list between frames sees the same behaviour as now.

Two examples show the behaviour is unchanged. Take an ACTION_MOVE with two fingers down. Today first is 0 and last is getPointerCount() - 1, which is 1, so two TOUCH_DRAGGED events with pointer ids from getPointerId(0) and getPointerId(1) are buffered. Under the new lines the if sets first to 0 and last to 1, and the helper produces the same two events with the same truncated coordinates, in the same order. Now take an ACTION_POINTER_UP whose action index is 1. Today first and last are both 1, giving one TOUCH_UP event for that finger. Under the new lines both start at getActionIndex(), which is 1, the drag branch is skipped, and the result is again one TOUCH_UP event for pointer index 1.

For keys, a KEY_DOWN of a letter today yields a KeyEvent with that keyCode, the cast unicode char and KEY_DOWN, added under the lock, while onKey returns false. The helper fills the same three fields from the same calls, so the buffered event and the return value are identical.

The edge cases are the ones the old code already handled, and they do not depend on the refactor. ACTION_CANCEL still maps to TOUCH_UP for the action index. Hover and other masked actions still return true before any event is built. An empty buffer drains to an empty output list. Because the drain helper clears the output list before filling it, a frame with no input still returns an empty list rather than last frame's events.

A test should pin this down with synthetic MotionEvents obtained through MotionEvent.obtain. A two-pointer move should give two TOUCH_DRAGGED events. A pointer-up should give exactly one TOUCH_UP for the right pointer id. Calling getTouchEvents twice in a row should return the same list instance, empty on the second call. A key down and up should produce KEY_DOWN then KEY_UP with onKey returning false, and ACTION_MULTIPLE should buffer nothing.

@@ -50,17 +50,15 @@
                 return true;
         }
         // a move carries every finger that is down; the others only the finger that went down or up
-        int first = type == TouchEvent.TOUCH_DRAGGED ? 0 : event.getActionIndex();
-        int last = type == TouchEvent.TOUCH_DRAGGED ? event.getPointerCount() - 1 : first;
+        int first = event.getActionIndex();
+        int last = first;
+        if (type == TouchEvent.TOUCH_DRAGGED) {
+            first = 0;
+            last = event.getPointerCount() - 1;
+        }
         synchronized (this) {
             for (int pointerIndex = first; pointerIndex <= last; pointerIndex++) {
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                touchEvent.pointer = event.getPointerId(pointerIndex);
-                // Coordinates are the view's pixels, truncated to int, with y down.
-                touchEvent.x = (int) event.getX(pointerIndex);
-                touchEvent.y = (int) event.getY(pointerIndex);
-                touchEventsBuffer.add(touchEvent);
+                touchEventsBuffer.add(toTouchEvent(event, pointerIndex, type));
             }
         }
         return true;
@@ -71,12 +69,8 @@
         // Repeated key sequences come as one event here; they are left to the view.
         if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
             return false;
-        KeyEvent keyEvent = new KeyEvent();
-        keyEvent.keyCode = keyCode;
-        keyEvent.keyChar = (char) event.getUnicodeChar();
-        keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         synchronized (this) {
-            keyEventsBuffer.add(keyEvent);
+            keyEventsBuffer.add(toKeyEvent(keyCode, event));
         }
         // Returning false leaves the key to the view and the system, so back and volume still act.
         return false;
@@ -84,17 +78,38 @@
 
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
-        touchEvents.clear();
-        touchEvents.addAll(touchEventsBuffer);
-        touchEventsBuffer.clear();
-        return touchEvents;
+        return drain(touchEventsBuffer, touchEvents);
     }
 
     @Override
     public synchronized List<KeyEvent> getKeyEvents() {
-        keyEvents.clear();
-        keyEvents.addAll(keyEventsBuffer);
-        keyEventsBuffer.clear();
-        return keyEvents;
+        return drain(keyEventsBuffer, keyEvents);
+    }
+
+    // one event for the finger at pointerIndex
+    private static TouchEvent toTouchEvent(MotionEvent event, int pointerIndex, int type) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = event.getPointerId(pointerIndex);
+        // Coordinates are the view's pixels, truncated to int, with y down.
+        touchEvent.x = (int) event.getX(pointerIndex);
+        touchEvent.y = (int) event.getY(pointerIndex);
+        return touchEvent;
+    }
+
+    private static KeyEvent toKeyEvent(int keyCode, android.view.KeyEvent event) {
+        KeyEvent keyEvent = new KeyEvent();
+        keyEvent.keyCode = keyCode;
+        keyEvent.keyChar = (char) event.getUnicodeChar();
+        keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
+        return keyEvent;
+    }
+
+    // refills handed with what was buffered and empties the buffer; callers hold this object's lock
+    private static <T> List<T> drain(List<T> buffer, List<T> handed) {
+        handed.clear();
+        handed.addAll(buffer);
+        buffer.clear();
+        return handed;
     }
 }
